The DeckItems in the shared registry are told onHostPaused and onHostResumed whenever any activity pauses or resumes, not only their host. Opening a second screen over the HostActivity therefore pauses the items and at once resumes them, because the new screen resumed. They end up running behind a screen that covers their host, and every round trip sends them two pause/resume pairs.

The items should follow the held host's own visibility: resumed when it comes to the front, paused when it leaves, and never told the same thing twice in a row. With no host held they keep following every activity, as today. The host's own onAppPaused and onAppResumed calls stay as they are.

Today onActivityPaused walks the fragment registry and calls onHostPaused on every entry, then calls onAppPaused on the held host. onActivityResumed first makes the activity current in the tracker, then calls onHostResumed on every entry and onAppResumed on the host. Neither method looks at which activity is pausing or resuming. The items get the same signal whether the host went away or some unrelated screen did.

Follow the usual order when a host H opens a second screen P: H pauses, P resumes. Under the present lines the items get onHostPaused for H and then onHostResumed for P. Their last word is "resumed" while H sits covered. When P closes, P pauses and H resumes, so they get another onHostPaused and onHostResumed. That is two pause/resume pairs per round trip, and in the middle of it the items believe their host is in front when it is not. The method names say "host paused" and "host resumed". The items are entitled to read them literally, and whatever they run, such as playback or refresh, keeps going behind P.

The cause is simply that the activity argument is ignored for the items. What I want is a small decision: does this activity's pause or resume change what the items should be doing? When a HostActivity is held, only that host answers yes. When none is held, every activity answers yes, which keeps the present behaviour for processes that never set a host. In that state there is nothing better to follow, and quietly starving the items of all notifications would be worse.

I put that decision in a private helper, drivesItems. It reads the host from the holder with the same instanceof test the existing code uses, so a null host counts as "no host held". It then compares by identity. The host is typed HostActivity and the argument is Activity. HostActivity is very probably an activity subclass, but I cast the host to Object before comparing so the check compiles whatever the exact hierarchy is. Identity is also what I want: a recreated host is a different object, and only the instance the holder currently has should count.

Second, I want the items to see strict alternation. A private boolean, itemsResumed, records what they were last told. It starts false. resumeItems does nothing when it is already true; otherwise it sets it and calls onHostResumed on every entry. pauseItems is the mirror image. I set the flag before the loop rather than after. The registry is still cast entry by entry, so a stray entry throws ClassCastException exactly as today. If that happens, the flag should still describe the intended state rather than a half-finished one. I keep the existing comment about that cast with the pause loop, where it stands now.

Why dedupe at all, given that host scoping already removes the P blip? There are still cases where two resumes can arrive in a row. On platforms that keep several activities resumed at once, the no-host fallback lets every resumed activity resume the items again. A very first pause, before anything was resumed, would also be delivered today with nothing to undo. The flag makes the contract simple: the items see resume, pause, resume, pause and nothing else. The cost is one visible difference: a pause arriving before the first resume no longer reaches the items. I think that is correct, since there is nothing to pause.

The same example under the new code: H resumes, drivesItems(H) is true, the flag goes true and the items get onHostResumed. H pauses, drivesItems(H) is true, and the items get onHostPaused. P resumes: the tracker still makes P current, because that line stays before the items and is unconditional. But drivesItems(P) is false, so the items hear nothing and stay paused. P pauses, again nothing. H resumes, and the items get onHostResumed. The round trip is one pause and one resume, and the items are paused exactly while H is covered.

A second example is the fallback. With no host held, activity A resumes and the items are resumed. A pauses and they are paused. B resumes and they are resumed again. That is the same sequence the present lines produce, so a process without a host sees no difference. Now take the handover from fallback to host. A is running with no host, and A launches H. A's pause comes before H is created, so with no host held it pauses the items. By H's resume the host is probably set, H matches, and the items are resumed once. Nothing is sent twice.

I deliberately leave the host's own calls alone. onAppPaused and onAppResumed still run on every activity pause and resume, guarded by the existing instanceof test. Their names talk about the app, not the host. Changing when they fire is a separate question about what HostActivity expects, and I do not want to fold it into this one. The comments around those calls stay true.

I also considered moving the item notifications onto the process lifecycle, into the ON_START and ON_STOP observers that already exist. That would give "app in front or not" rather than "host in front or not". It does not fix the P case, because P keeps the app in the foreground while the host is covered. The process events also arrive without an activity, so the tracker ordering that resume guarantees today would be lost. Reusing the per-activity callbacks keeps that ordering and answers the actual question.

Other edge cases. On a configuration change the old host pauses, which pauses the items while the holder still has it. It is destroyed, and the new instance resumes. If the new host registers itself with the holder during creation, which is probably how it works, its resume matches and the items come back once. If the holder still pointed at the old instance at that moment, the items would stay paused until the next host resume; that still has to be checked against HostActivity. onLowMemory resets AppContext, and I leave the flag untouched there. It still reflects whether the host was last seen resumed, so items registered after the reset get the next pause correctly. Clearing the flag would make that pause disappear.

Also, the header comment at the top describes resume and pause as telling every DeckItem together with the host. That is no longer true, so I rewrite that sentence to describe the split: the host is told on every activity, and the items follow the held host, alternate, and follow every activity when no host is held. The rest of the header keeps its wording.

A test should drive the callbacks with a fake host and a second activity and pin down several things. H resume then P resume leaves the items with exactly one onHostResumed and no trailing resume. H pause then P resume leaves them paused. Two consecutive resumes of the same driving activity produce one onHostResumed. A pause before any resume produces none. With no host held, alternating pauses and resumes of two activities reach the items every time. And onAppPaused and onAppResumed on the host still fire for P exactly as before, with the tracker set before either.

@@ -1,9 +1,12 @@
 /*
  * Application-wide lifecycle hub: onCreate registers this object both as an observer of the
  * process lifecycle and as the callback for every activity's lifecycle. Each callback logs; resume
- * makes the activity current in the shared activity tracker, then tells every registered DeckItem
- * and the HostActivity host, while pause tells them without touching the tracker. Activity
- * destruction detaches the activity from the resource controller and download manager, low memory
+ * makes the activity current in the shared activity tracker, then tells the HostActivity host,
+ * while pause tells it without touching the tracker. The registered DeckItems follow only the
+ * held host: they are resumed when it resumes and paused when it pauses, never twice in a row,
+ * so a screen opened over the host leaves them paused; with no host held they follow every
+ * activity. Activity destruction detaches the activity from the resource controller and download
+ * manager, low memory
  * resets AppContext, and onTerminate unregisters and releases the shared controllers.
  */
 package com.dalvizo;
@@ -45,6 +48,13 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * What the DeckItems in the shared registry were last told: true after onHostResumed, false
+     * after onHostPaused or before any notification. Only read and written from the activity
+     * callbacks, which all run on the main thread.
+     */
+    private boolean itemsResumed;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Utils.log(this, new String[]{"MyApplication - onActivityCreated"});
@@ -68,11 +78,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Utils.log(this, new String[]{"MyApplication - onActivityPaused"});
-        Iterable fragments = AppContext.Companion.getFragments().getFragments();
-        // Every registry entry is cast to DeckItem, so the registry must hold only that
-        // type or a ClassCastException is thrown.
-        for (Object fragment : fragments) {
-            ((DeckItem) fragment).onHostPaused();
+        // Only the activity hosting the items pauses them; a screen leaving from over the host
+        // has nothing to take away from them.
+        if (drivesItems(activity)) {
+            pauseItems();
         }
         // A null host fails the instanceof test, so the pause is skipped when no HostActivity is
         // held.
@@ -91,9 +100,9 @@
             // activity as current.
             AppContext.Companion.getActivityTracker().setCurrent(activity);
         }
-        Iterable fragments = AppContext.Companion.getFragments().getFragments();
-        for (Object fragment : fragments) {
-            ((DeckItem) fragment).onHostResumed();
+        // A screen resuming over the host leaves the items paused, as their host is still covered.
+        if (drivesItems(activity)) {
+            resumeItems();
         }
         // A null host fails this test, so only a held HostActivity gets onAppResumed.
         HostActivity host = AppContext.Companion.getHostHolder().getHost();
@@ -154,6 +163,53 @@
         Utils.log(this, new String[]{"MyApplication - onTrimMemory"});
     }
 
+    /**
+     * Whether the pause or resume of this activity changes what the DeckItems should be doing.
+     * When a HostActivity is held only that very instance does, so a screen opened over the host
+     * leaves the items as the host left them. With no host held the items keep following every
+     * activity.
+     */
+    private boolean drivesItems(Activity activity) {
+        HostActivity host = AppContext.Companion.getHostHolder().getHost();
+        if (!(host instanceof HostActivity)) {
+            return true;
+        }
+        return (Object) host == activity;
+    }
+
+    /**
+     * Tells every registered DeckItem that its host paused, unless that is already what they were
+     * last told.
+     */
+    private void pauseItems() {
+        if (!itemsResumed) {
+            return;
+        }
+        // The state is recorded first, so a failing entry below does not leave it half-updated.
+        itemsResumed = false;
+        Iterable fragments = AppContext.Companion.getFragments().getFragments();
+        // Every registry entry is cast to DeckItem, so the registry must hold only that
+        // type or a ClassCastException is thrown.
+        for (Object fragment : fragments) {
+            ((DeckItem) fragment).onHostPaused();
+        }
+    }
+
+    /**
+     * Tells every registered DeckItem that its host resumed, unless that is already what they
+     * were last told.
+     */
+    private void resumeItems() {
+        if (itemsResumed) {
+            return;
+        }
+        itemsResumed = true;
+        Iterable fragments = AppContext.Companion.getFragments().getFragments();
+        for (Object fragment : fragments) {
+            ((DeckItem) fragment).onHostResumed();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
